Once a player has claimed one of these small herbivores with a stick, nothing can ever undo it. The owner cannot give the animal up, and no other player can take it over. A claimed mob that is left on FOLLOW or STAY stays tied to that owner forever. These mobs never despawn, so this matters. Owners should be able to release their animal by sneaking while they use the stick on it. Releasing clears the ownership and puts the mob back to free wandering, so anyone can claim it again later.

Right now the stick branch of mobInteract does one thing on the server. If the mob has no owner, the player holding the stick is assigned through assignOwner. Then the player's UUID is checked against ownerUuid. Then the order is stepped forward with next(). The only way to reach a null owner again is a save whose owner string is blank or malformed. assignOwner deliberately refuses to overwrite an existing owner, so once ownerUuid is set it stays set for the life of the entity. removeWhenFarAway returns false at every distance, so the mob also never goes away by itself.

That leaves a real gap. An owner who hands the animal to a friend, or who just wants it to roam with no master, has no way to do so. Another player who tries the stick gets the "entity.fossil.not_owner" message and a FAIL result every time. The owner can put the mob back on WANDER by cycling orders, but ownership stays. Because of that, the egg and revival code can never imprint a new owner on it either, since both go through assignOwner.

The interaction already belongs to the stick, so the natural control is a variant of that same interaction: sneaking while using the stick. I prefer this to a new item or a chat command because the file already treats the stick as the ownership tool. It needs no other file to be touched, and it leaves plain stick use exactly as it is. Cycling through every order and then releasing at the end of the cycle would be a worse design. Owners cycle orders often, and an accidental extra click would throw the animal away.

The sneak check has to come before the claim step. If it came after, an unowned mob would first be claimed by the sneaking player and then released at once. Ownership would never change hands, but the player would see a confusing release message for an animal they never owned. So on the server, a sneaking player goes straight into a separate release path. That path never calls assignOwner. The client-side early return of InteractionResult.SUCCESS stays where it is, above both paths, so the hand still swings on the client in both cases.

The release path has three outcomes. An unowned mob answers with a "has no owner" message and FAIL, and stays unowned. A mob owned by someone else answers with the same "entity.fossil.not_owner" message and FAIL that ordinary stick use already sends, so a stranger cannot strip ownership. The real owner releases it: the owner is cleared, the order goes back to WANDER, navigation is stopped, the player is told, and the change is logged next to the existing order-change log line with the species, the mob's UUID and the previous owner.

The two new messages use Component.translatableWithFallback with the keys "entity.fossil.not_owned" and "entity.fossil.released". Each gets an English fallback with a %s for the mob's name. That way the message reads properly even before the language files gain those keys, instead of showing a bare translation key. The existing not_owner and order messages stay as they are.

I put the state change in its own public releaseOwner method, next to assignOwner. Other code that manages ownership, such as the revival or egg paths, can probably use it later without copying the three steps. The interaction handler keeps the permission checks and messages apart from the state change. releaseOwner resets order to WANDER, and that matters. WANDER is the order that neither branch of customServerAiStep acts on. A released mob therefore gets neither the STAY enforcement nor the FOLLOW pathing. FOLLOW with a null owner would already be a no-op thanks to the ownerUuid != null guard, but a released mob left on STAY would still be frozen in place, with nobody able to change that until someone claims it again.

Stopping navigation on release mirrors what the handler already does when entering STAY. A mob on FOLLOW may have a live path toward the old owner. Without the stop, it would finish walking to them after being released, which looks wrong. I leave the attack target alone. Releasing is not a command to stop fighting, and for a territorial mob the melee and HurtByTarget goals should go on behaving as they do now.

Saved data needs no change. addAdditionalSaveData already writes the owner key only when ownerUuid is non-null, and it always writes the order name. A released mob saves with no owner key and ORDER_KEY set to WANDER's name. On load, the missing key goes through input.getStringOr to the blank-string branch, which gives a null owner. The stored format is exactly what a never-claimed mob produces today, so older worlds and this code read each other without trouble.

Breeding needs no change either. getBreedOffspring copies this.ownerUuid into the child. After a release that value is null, so children of a released parent start unowned, which is right. A child born before the release keeps the owner it inherited, since ownership is per entity and is not linked back to the parent.

Two examples. First, owner A sneaks and uses the stick on a dryosaurus set to FOLLOW. Today the sneak does not matter: the order advances to the next order, A gets the order message, and ownerUuid stays A's UUID. With the new lines, ownerUuid becomes null, the order becomes WANDER, the path toward A is dropped, and A is told the animal is released. The result is SUCCESS_SERVER. If player B then uses the stick without sneaking, B passes the null check, is assigned as owner, and the order advances from WANDER as usual.

Second, player B sneaks and uses the stick on a mob that nobody owns. Today B becomes the owner and the order advances in the same click. With the new lines, B gets the "has no owner" message, the result is FAIL, and the mob stays unowned on its current order. B claims it by using the stick without sneaking.

The comments have to keep up. The class header says only how ownership is gained and how orders step. The ownerUuid field comment lists the ways the owner becomes non-null. The order field comment says only that the order starts at WANDER. All three now mention the release, which clears the owner and returns the order to WANDER. The mobInteract comment also explains why the sneak check sits ahead of the claim.

A test should pin down several things. A sneaking owner ends with a null owner, WANDER, and SUCCESS_SERVER. A sneaking non-owner and a sneaking player on an unowned mob both get FAIL, and neither owner nor order changes. After a release, assignOwner sets a new owner again. A released mob saved and reloaded comes back with no owner and WANDER. Plain, non-sneaking stick use has to behave exactly as before, in both the claim case and the order-cycling case.

@@ -2,6 +2,8 @@
  * A small dinosaur mob built on the chicken and configured by a NativeSmallHerbivoreProfile, which
  * sets its stats, food, animation names and whether it fights back. The first player to use a
  * stick on it becomes its owner, and each later stick use by that owner steps its order forward.
+ * The owner can sneak while using the stick to release it, which clears the owner and returns it
+ * to WANDER so that any player can claim it again.
  * The server AI tick then holds it in place on STAY or walks it toward the owner on FOLLOW. Owner
  * and order are saved and loaded under their own keys, babies inherit the parent's owner, and a
  * GeckoLib controller picks the fall, idle, walk or run loop from the mob's motion.
@@ -57,12 +59,13 @@
 
     /**
      * Null until a stick is used on the mob, assignOwner is called, or a saved owner is loaded;
-     * assignOwner never overwrites an existing owner.
+     * assignOwner never overwrites an existing owner. Set back to null when the owner releases the
+     * mob with a sneaking stick use or releaseOwner is called.
      */
     private @Nullable UUID ownerUuid;
     /**
      * Starts at WANDER, which neither branch of customServerAiStep acts on, so a new mob runs only
-     * its inherited AI.
+     * its inherited AI. A release puts the order back to WANDER as well.
      */
     private DodoOrder order = DodoOrder.WANDER;
 
@@ -154,6 +157,11 @@
             // server.
             if (this.level().isClientSide()) {
                 return InteractionResult.SUCCESS;
+            }
+            // Sneaking with the stick releases the mob instead of cycling its order. This check
+            // comes before the claim below, so a release attempt never makes the player the owner.
+            if (player.isShiftKeyDown()) {
+                return this.tryRelease(player);
             }
             // An unowned mob is claimed by whoever first uses the stick on it, so that player
             // passes the owner check just below.
@@ -188,6 +196,33 @@
         return super.mobInteract(player, hand);
     }
 
+    private InteractionResult tryRelease(final Player player) {
+        // Only the current owner can release the mob; an unowned mob has nothing to release and
+        // stays unowned.
+        if (this.ownerUuid == null) {
+            player.sendSystemMessage(
+                Component.translatableWithFallback("entity.fossil.not_owned", "%s has no owner", this.getName())
+            );
+            return InteractionResult.FAIL;
+        }
+        if (!player.getUUID().equals(this.ownerUuid)) {
+            player.sendSystemMessage(Component.translatable("entity.fossil.not_owner", this.getName()));
+            return InteractionResult.FAIL;
+        }
+        final UUID previousOwner = this.ownerUuid;
+        this.releaseOwner();
+        player.sendSystemMessage(
+            Component.translatableWithFallback("entity.fossil.released", "%s is no longer yours", this.getName())
+        );
+        FossilsPort.LOGGER.info(
+            "FOSSILS_NATIVE_HERBIVORE_RELEASED species={} uuid={} previousOwner={}",
+            this.profile.speciesId(),
+            this.getUUID(),
+            previousOwner
+        );
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
     public NativeSmallHerbivoreProfile profile() {
         return this.profile;
     }
@@ -203,6 +238,15 @@
         if (this.ownerUuid == null) {
             this.ownerUuid = player.getUUID();
         }
+    }
+
+    public void releaseOwner() {
+        // Clears the owner so assignOwner or the next stick use can claim the mob again, and
+        // returns the order to WANDER so a released mob is neither held in place nor pathing
+        // toward its old owner.
+        this.ownerUuid = null;
+        this.order = DodoOrder.WANDER;
+        this.getNavigation().stop();
     }
 
     public void applyCultivationAge() {
